When the country list opens, the currently selected country is only scrolled into view, so for most selections it sits right at the top edge. The countries just before it are hidden, and nothing suggests that the list continues upwards. On first opening, the selected country should appear in the middle of the list, with its neighbours on both sides, or as near the middle as the ends of the list allow. There should be no visible jump. If the screen is recreated, for example on rotation, this positioning must not override the place the list restores.

The list is set up inside initViews. It builds the adapter from the current countries and selection, attaches a LinearLayoutManager, and calls scrollToPosition with viewModel.getSelectedPosition(). That call promises only that the row becomes visible. It says nothing about where in the viewport the row ends up, and that is the whole source of the awkwardness.

On the first layout the list has no children yet, so LinearLayoutManager takes the requested position as its anchor and lays rows out from the top edge downwards. The selected row therefore becomes the first visible row. Only near the end of the list does it land lower, because the manager closes the empty gap beneath the last row.

Take a list 1200 pixels high with no padding, rows of 100 pixels and 200 countries. With position 20 selected, the present code shows row 20 at top 0 and rows 21 to 31 below it. Rows 0 to 19 exist but none is on screen. Someone whose country is the near neighbour at row 18 sees no hint that it is a short scroll away in the other direction.

What I want for that input is row 20 with its top at 550, since (1200 - 100) / 2 is 550. Starting from top 0, the distance to scroll is 0 - 550, so the list moves by -550. That brings rows 15 to 19 fully into view above the selection, plus half of row 14.

The obvious candidate is scrollToPositionWithOffset on the same layout manager. It needs an offset, and the right offset depends on the height of the list and of the row. Neither is known while initViews runs, because nothing has been measured. A fixed guess would be wrong on tall screens, in split screen or with large fonts, so I reject it.

Posting a runnable after layout would give me the real heights, but the first frame could be drawn with the row at the top before the runnable moves it, which is exactly the jump I want to avoid. A pre-draw listener runs after layout and before drawing, so the heights are real and the first frame already shows the final position. I keep scrollToPosition as the first step, because it guarantees that the selected row is among the laid out children when the listener looks for it.

For the movement itself I use scrollBy on the RecyclerView. It is immediate, and the layout manager stops at the first and last rows without any bounds logic from me. With position 2 in the same example, the wanted movement is again -550, but only 200 pixels exist above, so row 0 ends at the top and the selected row at 200. With position 199 the row starts at 1100, the wanted movement is 550, nothing is left to scroll, and it stays at 1100 as it does today.

The calculation should respect padding, so the usable height is the list height minus its top and bottom padding, and the target is measured from the top padding. If a row is ever taller than that space, the halved difference would be negative and would push the start of the row out of view. Clamping it at zero keeps the top of the row, and so probably the country name, readable.

Some states have no row to centre. If the selected position matches no country, or the list is empty, findViewByPosition returns null and the listener should simply finish, leaving the list where the layout put it. If the list has a height of zero at the first draw, it is too early to decide, so the listener stays registered and tries again on the next pass. In every other case it removes itself first, so it acts once and never fights the user's own scrolling.

Recreation needs separate care. After a rotation, the activity restores its view state, and that can include where the user had scrolled to. If centring ran afterwards it would pull the list back to the selection and throw that place away. Cancelling the listener in onRestoreInstanceState, after the superclass has restored the views, leaves the list to its own restoration and the existing scrollToPosition call, which is what happens now.

The cancellation has to cope with the field still being null. The base class decides when initViews runs, and I expect that to be during onCreate, but that still has to be checked. If it ran later, there would be no list yet whose state could have been restored, so centring on the selection would still be the sensible result. A null check covers that order without extra bookkeeping.

There is one trap in removing the listener. Before the view is attached to a window it has a temporary ViewTreeObserver, which is merged into the window's observer on attachment. Holding on to the one obtained at registration could mean calling into a dead object, so both registration and removal ask the list for its current observer. That works in onRestoreInstanceState as well as inside the callback.

The list setup grows enough that I move it out of initViews into its own method, next to setupViews and bindClicks. It still runs after the view model is bound and before the clicks are wired, and the adapter still receives the same three arguments. The centring goes into a small private nested class, so the activity holds only a reference for cancelling. The first time use flow starts this activity with a plain intent, and that needs no change.

A UI test should give the list a known height and check the selected row's top for a selection in the middle, one near the start and one at the end, matching the 550, 200 and 1100 of the example. A further case should scroll away, recreate the activity and confirm that centring does not pull the list back to the selection. An empty list and a position with no matching row should both open without an exception.

@@ -5,12 +5,20 @@
  * CountryNavigator. When an OK result with request code 40 comes back, signupCompleted fires, and
  * this activity opens ConfigurationLoaderActivity and finishes. Back and any cancelled result
  * finish the activity.
+ *
+ * On a fresh start the selected country is shown in the middle of the list, as far as the ends of
+ * the list allow. When view state is restored no centring takes place, so that the list can return
+ * to where the user left it.
  */
 package com.paypal.merchant.client.features.countrylist.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.paypal.merchant.client.R;
 import com.paypal.merchant.client.features.configurationloader.ui.ConfigurationLoaderActivity;
@@ -46,6 +54,8 @@
 
     public ChallengeViewModel toolbarState = new ChallengeViewModel();
 
+    private SelectionCentering selectionCentering;
+
     @Override
     public void initViews() {
         // Injection happens here rather than in onCreate, and must come before ViewModelProviders
@@ -57,14 +67,7 @@
         // countryListView is assigned in setupViews, so this binding must follow that call.
         countryListView.setViewModel(viewModel);
 
-        // The adapter receives the country list and the selection as they are at setup time, plus
-        // the same events object the toolbar uses.
-        CountryListAdapter countryListAdapter = new CountryListAdapter(viewModel.selection.countries.get(),
-                viewModel.selection.selectedCountry.get(), viewModel.events);
-        countryListView.countryList.setLayoutManager(new LinearLayoutManager(this));
-        countryListView.countryList.setAdapter(countryListAdapter);
-        countryListView.countryList.scrollToPosition(viewModel.getSelectedPosition());
-
+        setupCountryList();
         bindClicks();
         CountryListReportingDescriptor reportingDescriptor = new CountryListReportingDescriptor(analytics);
         getLifecycle().addObserver(reportingDescriptor);
@@ -96,6 +99,22 @@
         // The binding is taken from a view inside the nav host layout, so this relies on initView
         // having inflated it.
         countryListView = (CountryListBinding) DataBindingUtil.bind(navHost.getRootView().findViewById(R.id.country_list_container));
+    }
+
+    private void setupCountryList() {
+        // The adapter receives the country list and the selection as they are at setup time, plus
+        // the same events object the toolbar uses.
+        CountryListAdapter countryListAdapter = new CountryListAdapter(viewModel.selection.countries.get(),
+                viewModel.selection.selectedCountry.get(), viewModel.events);
+        RecyclerView countryList = countryListView.countryList;
+        int selectedPosition = viewModel.getSelectedPosition();
+        countryList.setLayoutManager(new LinearLayoutManager(this));
+        countryList.setAdapter(countryListAdapter);
+        // This only makes sure that the selected row is part of the first layout. Centring it needs
+        // measured heights, so that follows just before the first draw.
+        countryList.scrollToPosition(selectedPosition);
+        selectionCentering = new SelectionCentering(countryList, selectedPosition);
+        selectionCentering.start();
     }
 
     public final void bindClicks() {
@@ -122,6 +141,15 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own position, which centring would override.
+        if (selectionCentering != null) {
+            selectionCentering.cancel();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled closes this screen. OK with request code 40 fires signupCompleted. OK with any
@@ -142,4 +170,46 @@
         // of the events stream.
         finish();
     }
+
+    /**
+     * Moves one row to the middle of the list, once, after layout and before the frame is drawn.
+     */
+    private static final class SelectionCentering implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView list;
+        private final int position;
+
+        SelectionCentering(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        // The observer is fetched on every call, because the one a view has before it is attached
+        // is replaced on attachment.
+        void start() {
+            list.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (list.getHeight() == 0) {
+                // Not laid out yet, so try again on the next pass.
+                return true;
+            }
+            cancel();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                int available = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                // A row taller than the list keeps its top in view.
+                int margin = Math.max(0, (available - row.getHeight()) / 2);
+                // scrollBy stops at the first and last rows by itself.
+                list.scrollBy(0, row.getTop() - list.getPaddingTop() - margin);
+            }
+            return true;
+        }
+    }
 }
